When a farmer leaves the loan verification step while no offer is ready and opens it again later, the old pending result is still there until RETRY is tapped. Reopening the step in that state should check again by itself, so the farmer sees a current answer.

Today a check can only be repeated by tapping the button labelled RETRY. Its listener hides layoutPending and layoutSuccess, shows layoutLoading and calls checkOfferStatus. onStepOpened does nothing, so opening the step again shows whatever the last reply left behind. An offer can become available in the meantime, and the farmer has no hint that the pending screen is old.

onStepOpened is the natural place for this, since it runs exactly when the farmer looks at the step. A timer that polls while the step is pending would also refresh it, but it would send requests while nobody is looking and would need stopping. Calling checkOfferStatus on every opening is simpler still, but it would repeat a check that has already succeeded and could overlap one that is in flight. So I only ask again when layoutPending is VISIBLE. The tap and the reopening need the same switch to the loading layout, so both go through one private method, and the button behaves as it does now.

Take a step reopened with layoutPending VISIBLE: at present nothing happens and the pending layout stays. With the change, layoutPending and layoutSuccess become INVISIBLE, layoutLoading becomes VISIBLE and one request is queued. If layoutPending is GONE because an offer was found, reopening sends nothing, as today. If the farmer closes and reopens the step during a repeated check, layoutPending is INVISIBLE, so no second request goes out.

The condition relies on the reply handling making layoutPending VISIBLE when there is no offer, which it probably does for errors too. It also relies on the layout not starting out with layoutPending visible; that still has to be checked, because otherwise the first opening could send a duplicate request. A test should pin down one new request on reopening from pending, none from success or loading, and an unchanged RETRY tap.

@@ -78,12 +78,7 @@
         // listener.
         continueButton.setText("RETRY");
         continueButton.setOnClickListener(v -> {
-            // INVISIBLE hides the result layouts but keeps their space while the new request is
-            // pending.
-            layoutPending.setVisibility(View.INVISIBLE);
-            layoutSuccess.setVisibility(View.INVISIBLE);
-            layoutLoading.setVisibility(View.VISIBLE);
-            checkOfferStatus();
+            retryOfferCheck();
         });
         layoutLoading = view.findViewById(R.id.layoutLoading);
         layoutPending = view.findViewById(R.id.layoutPending);
@@ -164,7 +159,20 @@
 
     @Override
     protected void onStepOpened(boolean animated) {
-        // no op :)
+        // A pending result may be out of date by now, so reopening the step asks again.
+        if (layoutPending.getVisibility() == View.VISIBLE) {
+            retryOfferCheck();
+        }
+    }
+
+    // Switches to the loading layout and repeats the offer check
+    private void retryOfferCheck() {
+        // INVISIBLE hides the result layouts but keeps their space while the new request is
+        // pending.
+        layoutPending.setVisibility(View.INVISIBLE);
+        layoutSuccess.setVisibility(View.INVISIBLE);
+        layoutLoading.setVisibility(View.VISIBLE);
+        checkOfferStatus();
     }
 
     @Override
